When an ImageView is bound again before the URL for its earlier Cloudinary image has arrived, as happens to recycled rows during a fast scroll, both images are still processed. A URL is generated and a Glide load is started for a picture that the view no longer wants.

Only the most recently requested image for a view should cost any of that work, whichever loadCloudinaryImage overload asked for it. A listener passed with an outdated request should then receive no calls. Views that are bound once must load exactly as they do today, with the same URLs.

Both loadCloudinaryImage overloads hand an anonymous ResponsiveUrl.Callback to responsiveUrl. When onUrlReady runs, it sets the radius on the transformation, generates a WebP URL and starts a Glide load into the view. The file's opening comment says that the URL arrives later in a callback, so there is a gap between the request and the work that follows from it.

Nothing in either onUrlReady asks whether the view still wants the image. The callback captures the view, the corner radius and the listener, and it always runs to the end. If a view gets a second request during that gap, the first callback still generates its URL and starts its load, and the second then does the same.

That is wasteful in a scrolling list, which is probably where these loaders run most often. A recycled row is bound again with different data, and if it has not been laid out yet, two or more callbacks can be waiting for one view. Glide replaces the earlier request when a new load goes into the same view. By then, however, the URL string has been built and the request has been set up, and a fetch or decode may already have begun on the main thread's behalf.

Take an unmeasured view that is asked for "a" and then for "b" before either URL is ready. With the present lines, the callback for "a" calls generate and starts a load, and the callback for "b" does both again, which makes two URLs and two loads for one visible picture. With the new lines and loadCounter starting at 0, "a" gets number 1 and "b" gets number 2, so latestLoads holds 2 for that view. The callback for "a" compares 2 with 1 and returns at once, and only "b" reaches generate and Glide.

The ordinary case has to stay intact. For a view that is asked for "a" once, the number is 1 and the map holds 1, so the comparison passes and the same radius, format and Glide calls follow. This also holds if the callback is invoked synchronously inside responsiveUrl, which may happen when the view's size is already known. latestLoadCallback is evaluated as an argument, so the number is recorded before responsiveUrl starts.

The check belongs at the top of onUrlReady, because everything expensive comes after that point. I considered clearing the view's Glide request at the start of each new request, which would also stop an older load that is already running. That would blank the picture currently on screen until the new one arrives, which is a visible change that nobody wants from a performance fix. It would also do nothing about a callback that has yet to fire.

The state has to be kept per view. A view tag would be the obvious place, but the plain tag may already be used by callers, and a keyed tag needs a resource id declared outside this code. A WeakHashMap keyed by ImageView avoids both problems. Its values are plain Int numbers that hold no reference back to the view, so an entry does not keep its view alive.

I compare request numbers and not public ids. Two requests for the same view can carry the same id but a different radius, preset or listener, and the later one must win. A number also handles the sequence "a", "b", "a" correctly: with numbers 1, 2 and 3, only the third callback does the work, whereas comparing ids would let both "a" callbacks through. Only equality is tested, so even a counter that wrapped around would do no harm in practice.

Both overloads need the same rule and must share the same record, because a view could be loaded through the deprecated overload and then through the Media one. The two callback bodies are already identical apart from a comment. Building the callback in one private function therefore puts the check in one place and keeps the two paths from drifting apart. Each overload still makes its own responsiveUrl call with its own arguments, so the ids and presets are passed on as before.

The map and the counter have no locking. The loaders work on views, and the callback already calls Glide's into, which has to run on the main thread, so I rely on the same confinement and say so in the comment. I leave an entry in place after its callback has run. Removing it would gain very little, since the weak key already bounds its lifetime, and it would make a callback that fired twice behave differently from today.

Callers can notice two effects. A listener that belongs to a superseded request is never attached, so it hears nothing, whereas today it could still be called if the outdated load finished quickly, for instance from the memory cache. Also, if callbacks arrive in the reverse order, the older image can end up in the view today, while the new check keeps the newest one. Both follow from not doing outdated work, and I document the listener rule on the Media overload.

One assumption still has to be checked against the Cloudinary library: that the last request for a view does get its callback when an earlier one is pending. If the library delivered only the first, the check would suppress it and the view would stay empty. Both callbacks wait for the size of the same view, so I expect them to arrive together, but a test on a view that is not laid out should confirm it.

A test should capture the callbacks and fire them by hand. Two requests on one view should start one load, for the second image, whether the callbacks fire in order or reversed, and the first listener should receive nothing. Requests on two different views must both load, since the numbers are shared but the map entries are not. A single request should still produce the same URL as now, including the radius from the default 0f, and a mix of the two overloads on one view should follow the same rule.

@@ -1,9 +1,10 @@
 /*
  * Loads Cloudinary images into ImageViews and offers helpers for view visibility and dp/px
  * conversion. Both image loaders ask MediaManager for a URL sized to the view, which arrives later
- * in a callback. They then add a corner radius, request WebP, and pass the URL to Glide along with
- * the optional listener. The Media overload first sets the shared Cloudinary config's cloud name
- * from the media, which affects every later URL built by that MediaManager.
+ * in a callback. Unless a newer load was requested for the view by then, they add a corner radius,
+ * request WebP, and pass the URL to Glide along with the optional listener. The Media overload first
+ * sets the shared Cloudinary config's cloud name from the media, which affects every later URL built
+ * by that MediaManager.
  */
 package com.brasaria.grapesgo.ext
 
@@ -20,6 +21,18 @@
 import com.cloudinary.android.ResponsiveUrl
 import com.brasaria.grapesgo.data.models.Media
 import com.brasaria.grapesgo.media.GlideApp
+import java.util.WeakHashMap
+
+/**
+ * Number of the newest Cloudinary load requested for each view. The keys are weak and the values
+ * hold no view, so an entry does not keep its view alive. Only used on the main thread.
+ */
+private val latestLoads = WeakHashMap<ImageView, Int>()
+
+/**
+ * Number given to the most recent load, counted across all views. Only used on the main thread.
+ */
+private var loadCounter = 0
 
 @Deprecated("use ImageView.loadCloudinaryImage instead")
 fun ImageView.loadCloudinaryImage(
@@ -32,21 +45,14 @@
         this,
         cloudinaryPublicId,
         preset,
-        object : ResponsiveUrl.Callback {
-            override fun onUrlReady(url: Url) {
-                // cornerRadius is typed Any and passed straight to the radius transformation; the
-                // default 0f means no rounding.
-                url.transformation().radius(cornerRadius)
-                val imageUrl = url.format("webp").generate()
-                GlideApp.with(this@loadCloudinaryImage)
-                    .load(imageUrl)
-                    .addListener(listener)
-                    .into(this@loadCloudinaryImage)
-            }
-        }
+        latestLoadCallback(cornerRadius, listener)
     )
 }
 
+/**
+ * A later load for the same view supersedes this one. If that happens before the URL is ready, this
+ * image is never requested and the listener is not called.
+ */
 fun ImageView.loadCloudinaryImage(
     media: Media,
     cornerRadius: Any = 0f,
@@ -59,17 +65,37 @@
         this,
         media.publicId,
         preset,
-        object : ResponsiveUrl.Callback {
-            override fun onUrlReady(url: Url) {
-                url.transformation().radius(cornerRadius)
-                val imageUrl = url.format("webp").generate()
-                GlideApp.with(this@loadCloudinaryImage)
-                    .load(imageUrl)
-                    .addListener(listener)
-                    .into(this@loadCloudinaryImage)
+        latestLoadCallback(cornerRadius, listener)
+    )
+}
+
+/**
+ * Registers a new load for this view and returns the callback that carries it out. Recycled views
+ * can be bound again while an earlier URL is still pending, so the callback does nothing once a
+ * newer load has been registered.
+ */
+private fun ImageView.latestLoadCallback(
+    cornerRadius: Any,
+    listener: RequestListener<Drawable>?
+): ResponsiveUrl.Callback {
+    val loadNumber = ++loadCounter
+    latestLoads[this] = loadNumber
+    return object : ResponsiveUrl.Callback {
+        override fun onUrlReady(url: Url) {
+            // Checked first, so an outdated load costs neither URL generation nor a Glide request.
+            if (latestLoads[this@latestLoadCallback] != loadNumber) {
+                return
             }
+            // cornerRadius is typed Any and passed straight to the radius transformation; the
+            // loaders' default 0f means no rounding.
+            url.transformation().radius(cornerRadius)
+            val imageUrl = url.format("webp").generate()
+            GlideApp.with(this@latestLoadCallback)
+                .load(imageUrl)
+                .addListener(listener)
+                .into(this@latestLoadCallback)
         }
-    )
+    }
 }
 
 fun View.toggleVisibility(show: Boolean) {
